The AUTOSAR root takes every short-name path from the top. A path without a leading '/' is looked up and split as if it began at the root, so a reference written relative to a package cannot be used unless the caller glues the two strings together and gets the slashes right.

Let callers of the root class give a base path along with a path, for both lookup and splitting. A path with a leading '/' must ignore the base, and a missing or empty base must mean the root. Calls that pass only a path must behave as they do today.

The root offers two operations on flat short-name paths. getChildByRelativeShortNamePath drops one leading '/' and hands the rest to the inherited lookup, while splitShortNamePath drops one leading '/' and splits the rest at '/'. In both, the slash is thrown away before the path is looked up in the tree or split, so "/Pkg/Elem" and "Pkg/Elem" mean the same element.

That is fine as long as every path is meant from the top. It leaves no room for a path that is relative to a package. With "Elem" meant inside "/Pkg/Sub", the present lookup passes "Elem" to the inherited method, and the split works on "Elem" alone. Nothing in either signature can carry the package, so the information is lost before the root gets a say.

A caller can work around this by concatenating, but it then has to repeat the rules the root already knows: which paths are absolute, and whether the package string already ends with a slash. A mistake there yields a doubled or missing separator. The root already decides what a leading '/' means, so joining belongs here as well.

I want the existing one-argument methods to keep their meaning. ObjectImpl casts its root to Autosar and calls splitShortNamePath(reference), and that call must go on compiling and produce the same split. So the base becomes an extra argument on separate methods: a two-argument splitShortNamePath, and a lookup called getChildByShortNamePath. I give the lookup its own name because the existing one says "relative" and here the path may just as well be absolute.

The alternative would be to remember a current base on the root as state. I reject that because the root is shared by whatever resolves paths in the tree, and one caller setting a base would silently change what another caller's "Pkg/Elem" means. An argument keeps the choice local to the call. I also leave the IAutosar interface alone: the split is already reached through the concrete class, and widening the interface would be a larger decision than this need calls for.

Both new methods rest on one private step that turns a base and a path into a single string. If the path is null, empty or absolute, it comes back untouched. If the base is null or empty, the path also comes back untouched, which means it starts at the root just as it does now. Otherwise the base goes in front, with a '/' between them unless the base already ends in one.

With base "/Pkg/Sub" and path "Elem" the joined string is "/Pkg/Sub/Elem", and the lookup strips the first slash and passes "Pkg/Sub/Elem" on. The base "/Pkg/Sub/" gives exactly the same string, because the trailing slash is recognised. With the same base and the path "/Other/Elem", the base is ignored and the inherited lookup receives "Other/Elem", which is what it receives today for that path on its own.

The base "/" deserves a thought, since it is a natural way to write the root. It ends in the separator, so "/" with "Elem" gives "/Elem" and not "//Elem". A base without a leading slash, such as "Pkg", gives "Pkg/Elem", which is again read from the root. I only handle one trailing slash on the base, in line with the one leading slash that the present code strips; a malformed base such as "/Pkg//" keeps its extra slash and is not quietly repaired.

An empty path with a base could be read as the base element itself. I do not go that way. The existing lookup sends null and empty paths to the inherited method unchanged, and the new lookup does the same whatever the base is, so an empty reference does not suddenly turn into a package. For splitting, a null path still ends in a NullPointerException, as the one-argument form has it.

The joining step has to agree with the lookup and the split on what absolute means, and right now that test is written twice: once with charAt and guards, once with startsWith. Adding a third version would invite drift. I therefore put the test and the stripping into small private helpers and let all three use them, with the separator as one constant. The results for existing inputs do not change: the empty string is still not absolute, one slash is still removed, and the lookup keeps its null guard. The comment that places the NullPointerException at startsWith becomes false, so it has to describe the leading-slash check.

The cache needs no new structure. The two-argument split delegates to the one-argument form, so its key is the joined string. Base "/A" with path "B" therefore shares the entry for "/A/B", including the same list instance, and the existing warning about changing that list covers the new method too. Caching by base and path separately would store the same split several times for no gain.

Tests should pin down the joining through both public methods: "/Pkg/Sub" and "/Pkg/Sub/" with "Elem" reach the same element, "/" and a null or empty base behave like the root, and an absolute path ignores its base. They should also check that the split for base "/A" and path "B" equals the split of "/A/B", that an empty path with a base gives what the plain lookup gives for an empty path, and that the one-argument calls with "/A/B", "A/B" and null keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Root of the model tree: it owns the top-level packages, resolves short-name paths and returns
  * itself as the AUTOSAR root. Absolute paths starting with '/' are made relative before
- * resolution. splitShortNamePath memoizes the split of each distinct path string in
+ * resolution. A path without a leading '/' starts at this root, or at a base path if the caller
+ * gives one. splitShortNamePath memoizes the split of each distinct path string in
  * shortNamePathCache, a map that lives as long as this root.
  */
 package com.vector.cfg.workflow.derival.model.internal;
@@ -23,6 +24,11 @@
  */
 public class Autosar extends ObjectImpl<IAutosar, MIAUTOSAR, IHasPackage<?, ?>> implements IAutosar
 {
+	/**
+	 * Separates the shortnames of a path. A path that starts with it is absolute.
+	 */
+	private static final char SHORT_NAME_SEPARATOR = '/';
+
 	/**
 	 * A cache for shortname paths (optimization).
 	 */
@@ -60,9 +66,9 @@
 	{
 		// Strips one leading '/', so "/Pkg/Elem" resolves like "Pkg/Elem". Null and empty paths go
 		// to the inherited lookup unchanged.
-		if (shortNamePath != null && !shortNamePath.isEmpty() && shortNamePath.charAt(0) == '/')
+		if (shortNamePath != null)
 		{
-			shortNamePath = shortNamePath.substring(1);
+			shortNamePath = stripLeadingSeparator(shortNamePath);
 		}
 
 		return super.getChildByRelativeShortNamePath(shortNamePath);
@@ -93,6 +99,32 @@
 	}
 
 	/**
+	 * Look up an element by a short name path that may be relative to a base path.
+	 *
+	 * @param basePath the path a relative path starts from, null or empty for this root
+	 * @param shortNamePath an absolute path, or a path relative to the base path
+	 *
+	 * @return the result of {@link #getChildByRelativeShortNamePath(String)} for the combined path
+	 */
+	public IReferrable<?, ?, ?> getChildByShortNamePath(String basePath, String shortNamePath)
+	{
+		return getChildByRelativeShortNamePath(resolveShortNamePath(basePath, shortNamePath));
+	}
+
+	/**
+	 * Split a short name path that may be relative to a base path into each shortname.
+	 *
+	 * @param basePath the path a relative path starts from, null or empty for this root
+	 * @param shortNamePath an absolute path, or a path relative to the base path
+	 *
+	 * @return the result of {@link #splitShortNamePath(String)} for the combined path
+	 */
+	public List<String> splitShortNamePath(String basePath, String shortNamePath)
+	{
+		return splitShortNamePath(resolveShortNamePath(basePath, shortNamePath));
+	}
+
+	/**
 	 * Split a given flat short name path into each shortname.
 	 *
 	 * @param shortNamePath a given flat short name path
@@ -104,19 +136,12 @@
 		List<String> result;
 
 		// The cache key is the raw input, so "/A/B" and "A/B" get separate entries. A null path
-		// misses the cache and then throws NullPointerException at startsWith.
+		// misses the cache and then throws NullPointerException at the check for a leading '/'.
 		result = shortNamePathCache.get(shortNamePath);
 
 		if (result == null)
 		{
-			if (shortNamePath.startsWith("/"))
-			{
-				result = StringUtil.split(shortNamePath.substring(1), '/');
-			}
-			else
-			{
-				result = StringUtil.split(shortNamePath, '/');
-			}
+			result = StringUtil.split(stripLeadingSeparator(shortNamePath), SHORT_NAME_SEPARATOR);
 
 			// Every caller for the same path receives this same list instance, so changing the
 			// list would change later results.
@@ -128,4 +153,35 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Puts the base path in front of a relative path. Absolute, null and empty paths are returned
+	 * unchanged, and so is every path if the base path is null or empty.
+	 */
+	private static String resolveShortNamePath(String basePath, String shortNamePath)
+	{
+		if (shortNamePath == null || shortNamePath.isEmpty() || isAbsoluteShortNamePath(shortNamePath)
+			|| basePath == null || basePath.isEmpty())
+		{
+			return shortNamePath;
+		}
+
+		// A base path such as "/" or "/Pkg/" already ends with the separator.
+		if (basePath.charAt(basePath.length() - 1) == SHORT_NAME_SEPARATOR)
+		{
+			return basePath + shortNamePath;
+		}
+
+		return basePath + SHORT_NAME_SEPARATOR + shortNamePath;
+	}
+
+	private static boolean isAbsoluteShortNamePath(String shortNamePath)
+	{
+		return !shortNamePath.isEmpty() && shortNamePath.charAt(0) == SHORT_NAME_SEPARATOR;
+	}
+
+	private static String stripLeadingSeparator(String shortNamePath)
+	{
+		return isAbsoluteShortNamePath(shortNamePath) ? shortNamePath.substring(1) : shortNamePath;
+	}
 }
